The checkbox loader can only hand over two separate drawables, one for checked and one for unchecked. Each of them reacts to disabled and pressed, but neither reacts to the checked state. A view that reports its own checked state must therefore keep both drawables and swap them by hand on every toggle. Let a caller ask for one drawable that shows the right image for every combination of checked, disabled and pressed. It should use the same six configured images and the same precedence of disabled over pressed. Existing callers must keep getting their two drawables exactly as now.

The loader collects six image paths, loads them in a task tagged to the `ImageView`, and slices the result into groups of three. Each group is paired with `enableState`, which holds a spec for disabled, a spec for pressed and an empty fallback. The listener's `onLoaded` then receives a `checkedDrawable` and an `uncheckedDrawable`. No spec mentions `state_checked`, so the checked state exists only as the choice between those two objects.

That suits a widget that tracks the flag itself and sets the matching drawable. It is awkward for a view that already puts `state_checked` into its drawable state, because the platform could pick the image on its own if it had a single state list. The images are already loaded together and in a fixed order, so what is missing is a set of specs that covers all six, and a way to ask for the result.

I add a second entry point, `loadCombinedCheckBoxImage`, which takes the same context, view and size as `loadCheckBoxImage`. It has its own small listener, because `ImageLoadListener.onLoaded` takes two drawables and one combined drawable does not fit that signature. Putting the combined drawable into the existing callback would force a meaningless second argument on someone. `WMCheckBox` calls `loadUiData` and `loadCheckBoxImage` with an `ImageLoadListener` object, and all of those keep their signatures.

One alternative is to wrap the two finished drawables in an outer `StateListDrawable` keyed on checked. That works with little code, but it nests one state list inside another for no gain. The six images arrive as one flat list, and `DrawableLoader.createStateListDrawable` already pairs a list of specs with a list of drawables, so a flat list of six specs is the more direct use of what is there.

The order of those six specs matters, because a state list takes the first spec that matches. I derive `combinedState` from `enableState` by adding `state_checked` to each spec, and then I append the plain specs. The checked group has to come first: a plain spec says nothing about checked, so it also matches a checked view. With the groups reversed, a checked and disabled view would match the plain disabled spec and show the unchecked disabled image.

Take a view that is enabled, checked and pressed. Under the present specs, the drawable built from the checked images matches the pressed spec and shows `checkedPressedPath`, but only if the caller has already installed that drawable; the unchecked one shows `unCheckedPressedPath` for the very same state. With `combinedState`, index 0 needs a disabled view and fails, while index 1 needs pressed and checked and matches, so the single drawable shows `checkedPressedPath`. When the view becomes unchecked but stays pressed, indices 0 to 3 all fail and index 4 matches, which gives `unCheckedPressedPath` without any swap.

A view that is disabled, checked and pressed at once matches index 0 and shows `checkedDisabledPath`, so disabled still wins over pressed. An enabled view that is neither checked nor pressed falls through to the empty spec at index 5 and gets `unCheckedNormalPath`.

To keep both entry points in step, they have to share the path order and the three basic specs. The paths therefore move into a private `imagePaths` helper, and `enableState` becomes a property of the object instead of a local inside the load task. The values and their order stay the same, so `loadCheckBoxImage` still requests the same six images and builds from the same specs. The short load task itself appears in both functions; sharing it would need callbacks threaded through a third function, which seems worse than a few similar lines.

The cases without images follow the present behaviour. If the configuration map is empty, nothing is cached, no load starts and the listener hears nothing; I keep that for the new function and say so in its comment, so that the two entry points do not differ in a surprising way. If the load returns an empty list, the new listener's `onLoadEmpty` is called. A plain `ImageView` does not report a checked state by itself, so the caller needs a view that adds `state_checked` or has to call `setImageState`; the doc comment says who the function is for. Starting both loads on one view probably lets the tagged tasks affect each other, but there is little reason for a caller to do that.

A test should feed six distinguishable drawables and walk through the combinations of checked, disabled and pressed, checking which image the combined drawable selects. The checked cases are the most valuable, since they are the ones that break if the groups are ever reordered. A second test should confirm that `loadCheckBoxImage` still delivers the checked drawable first and the unchecked one second.

@@ -4,6 +4,8 @@
  * to drop the cached CheckBoxUiData. loadUiData converts the map and keeps the result, and
  * loadCheckBoxImage reads that cache to load six image paths inside a task tagged to the
  * ImageView. It then hands two state-list drawables, or an empty-result callback, to the listener.
+ * loadCombinedCheckBoxImage loads the same images but hands over one drawable that also follows the
+ * checked state.
  */
 package com.tencent.wemeet.uikit.loader.checkbox
 
@@ -27,6 +29,17 @@
     }
 
     private var cachedUiData: CheckBoxUiData? = null
+
+    // The specs are matched in list order, so a disabled view gets the disabled image even while
+    // pressed; the empty array is the fallback.
+    private val enableState = listOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+
+    // The checked specs come first, because the plain ones match a checked view as well.
+    private val combinedState = enableState.map { it + android.R.attr.state_checked } + enableState
 
     fun loadUiData(): CheckBoxUiData {
         // A cached value is returned as is; otherwise the map is converted on every call until a
@@ -52,28 +65,11 @@
         // listener gets no callback.
         val uiData = cachedUiData
         if (uiData != null) {
-            // Order per group matches the state list below: disabled, pressed, default
-            val paths = listOf(
-                uiData.checkedDisabledPath,
-                uiData.checkedPressedPath,
-                uiData.checkedNormalPath,
-
-                uiData.unCheckedDisabledPath,
-                uiData.unCheckedPressedPath,
-                uiData.unCheckedNormalPath
-            )
+            val paths = imagePaths(uiData)
 
             imageView.launchTagged {
                 val drawableList = UiKitManager.getImageLoader().loadDrawables(context, paths, imageWidth, imageHeight)
                 if (drawableList.isNotEmpty()) {
-
-                    // The specs are matched in list order, so a disabled view gets the disabled
-                    // image even while pressed; the empty array is the fallback.
-                    val enableState = listOf(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf()
-                    )
 
                     // Indices 0 to 2 are the checked images and 3 to 5 the unchecked ones,
                     // following the order of paths.
@@ -92,6 +88,44 @@
         }
     }
 
+    /**
+     * Loads the same images as [loadCheckBoxImage] into one drawable that also follows
+     * state_checked, for views that report their checked state themselves.
+     */
+    fun loadCombinedCheckBoxImage(
+        context: Context, imageView: ImageView, imageWidth: Int, imageHeight: Int,
+        listener: CombinedImageLoadListener
+    ) {
+        loadUiData()
+        // As in loadCheckBoxImage, an empty map starts no image load and gives no callback.
+        val paths = imagePaths(cachedUiData ?: return)
+
+        imageView.launchTagged {
+            val drawableList = UiKitManager.getImageLoader().loadDrawables(context, paths, imageWidth, imageHeight)
+            if (drawableList.isNotEmpty()) {
+                listener.onLoaded(DrawableLoader.createStateListDrawable(combinedState, drawableList))
+            } else {
+                listener.onLoadEmpty()
+            }
+        }
+    }
+
+    // The checked group comes first; each group is ordered like enableState.
+    private fun imagePaths(uiData: CheckBoxUiData) = listOf(
+        uiData.checkedDisabledPath,
+        uiData.checkedPressedPath,
+        uiData.checkedNormalPath,
+
+        uiData.unCheckedDisabledPath,
+        uiData.unCheckedPressedPath,
+        uiData.unCheckedNormalPath
+    )
+
+    interface CombinedImageLoadListener {
+        fun onLoaded(drawable: Drawable)
+        fun onLoadEmpty()
+    }
+
     interface ImageLoadListener {
         fun onLoaded(checkedDrawable: Drawable, uncheckedDrawable: Drawable)
         fun onDrawableLoadFailed()
